The cash-out account screen never reconciles the cached default account with the accounts it actually loads. If the stored default no longer appears in the user's account list, or the list comes back empty, the cached id and account number stay in place. Other screens, such as the profit screen, keep offering an account that no longer exists. When the list loads and the current default is missing from it, that default should be forgotten. The screen should also keep its own notion of the default in step with what it writes.

The screen gets the id of the current default account from the intent extra "cashAccountID" and turns a missing value into "". The profit screen that opens it probably fills that extra from the same PrefsStore keys that onItemClick writes. In loadAccounts, a response with code 0 is parsed into a list of AccountInfo. With accounts, the empty view is hidden and the adapter gets the list. With none, the empty view is shown. Nothing in that path ever looks at cashAccountId again, so a default that points at a deleted account survives every visit to this screen.

Concretely: say cashAccountId is "12" and the server returns accounts with ids "7" and "9". Today the list shows two entries, none marked as default, and PrefsStore still holds "12" as the default id together with its account number. If the user presses Back without tapping anything, the profit screen keeps using account "12". With an empty response the outcome is the same: the empty view appears, but the cache still names "12".

The loaded list is the only authority this screen has on which accounts exist, so the check belongs right after parsing, before either branch runs. I want it ahead of the size test so that it covers the empty case too. A list with no accounts cannot contain the default. I split it into two private helpers. One tells whether an id is among the loaded accounts. The other forgets the cached default. An empty id counts as found, because there is no default to drop, and that avoids pointless writes on every load for users who never chose one.

To forget the default, I write "" to "cashAccountID" and "cashAccount" through PrefsStore.putAll, the same call onItemClick already uses. I also reset the field to "". This screen already treats "" as "no default", so readers of that key probably do the same, though whoever reads it still has to be checked. I deliberately leave "cashAccountType" alone. It is stored as decimal text, and writing "" there could break a reader that parses it as a number. Without an id, a leftover type names nothing. I considered promoting the first loaded account to default instead, but that would choose for the user, and with an empty list it still leaves a stale entry. Clearing is the honest result.

Resetting the field matters for onItemClick. There, any real account id differs from "", so tapping an account after a clear always writes the new default, which is what should happen. The reverse direction needs care too. onItemClick currently writes the new default to PrefsStore but leaves cashAccountId holding the old id. Now that a load compares against that field and may clear the cache, a stale field could wipe a default the user just chose. That can happen when an account added through addAccount is tapped before the list response arrives and the response does not yet include it. So onItemClick also sets cashAccountId to the chosen id after storing it, and I update its comment and the field's comment to match.

The adapter was built with the old id and keeps it, but an id that is not in the list highlights nothing, so the list looks the same as before. The empty-view handling and the adapter calls are untouched. Only the cache and the field change. Deleting the default from within this screen goes through the delete callback, which this reconciliation does not reach directly. It is caught the next time the list loads.

A test should pin these cases. With default "12" and loaded ids "7" and "9", PrefsStore ends with "cashAccountID" and "cashAccount" set to "", and cashAccountId becomes "". With default "12" and an empty response, the same clear happens and the empty view is visible. With default "7" and ids "7" and "9", nothing is written. With default "" and any list, nothing is written. After a load clears the default, tapping "9" stores "9" with its account number and type, and cashAccountId becomes "9".

Non-zero codes still leave everything as it was, so a failed request never clears a valid default. That is important, because only a successful list says anything about which accounts exist.

@@ -33,7 +33,8 @@
 public class CashActivity extends AbsActivity implements AccountAdapter.OnAccountListener {
     /**
      * Id of the current default account, from the intent. It is replaced by "" when absent, so
-     * comparisons in onItemClick never meet null.
+     * comparisons in onItemClick never meet null. It is also reset to "" when the loaded list shows
+     * that the account no longer exists, and follows the account chosen in onItemClick.
      */
     String cashAccountId;
     AccountAdapter cashAdapter;
@@ -60,6 +61,11 @@
                     // so two JSON objects a and b become "[a, b]", which is parsed as a JSON array
                     // of accounts.
                     List<AccountInfo> items = JSON.parseArray(Arrays.toString(info), AccountInfo.class);
+                    // A cached default that is not among the loaded accounts points at an account
+                    // that no longer exists, so it is dropped before the list is shown.
+                    if (!containsAccount(items, cashAccountId)) {
+                        clearDefaultAccount();
+                    }
                     // With accounts, the empty view is hidden but keeps its space. With none, it
                     // is shown, and the adapter is left unchanged.
                     if (items.size() > 0) {
@@ -77,6 +83,34 @@
         });
     }
 
+    /**
+     * Tells whether the given id belongs to one of the accounts. An empty id means there is no
+     * default to look for, so it counts as found.
+     */
+    private boolean containsAccount(List<AccountInfo> items, String accountId) {
+        if (accountId.isEmpty()) {
+            return true;
+        }
+        for (AccountInfo item : items) {
+            if (accountId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached default account so other screens stop offering it. The type is left as
+     * it is, since without an id it names no account.
+     */
+    private void clearDefaultAccount() {
+        Map<String, String> kVMap = new HashMap<>();
+        kVMap.put("cashAccountID", "");
+        kVMap.put("cashAccount", "");
+        PrefsStore.getInstance().putAll(kVMap);
+        cashAccountId = "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash;
@@ -155,13 +189,15 @@
         /* 如果选择的账号非默认账号，需要更新默认提现账号缓存 */
         if (!cashAccount.getId().equals(cashAccountId)) {
             // Written to PrefsStore only when the chosen account differs from the current default.
-            // The type is stored as its decimal text.
+            // The type is stored as its decimal text. The field follows the stored id so a later
+            // list response does not clear the account just chosen.
             Map<String, String> kVMap = new HashMap<>();
             // 缓存默认提现账号
             kVMap.put("cashAccountID", cashAccount.getId());
             kVMap.put("cashAccount", cashAccount.getAccount());
             kVMap.put("cashAccountType", String.valueOf(cashAccount.getType()));
             PrefsStore.getInstance().putAll(kVMap);
+            cashAccountId = cashAccount.getId();
         }
         // Goes through onBackPressed, so an open panel would be closed first; otherwise the
         // activity finishes.
